The argument array that a tool's launch command is built from does not really hold separate arguments. The VM parameters and the application parameters from the tool configuration each become one element, however many options they contain. Without Java settings, the whole command line is a single element. Quoted values with spaces, such as a log directory under "C:\My Logs", cannot be passed as one argument at all.

Every entry in that array should be exactly one program argument. Parameter text should be split at whitespace, and text inside double quotes should be kept together, so the array can be handed straight to a process.

Today `getExecutable` collects the command in a list, but three of its inputs are free text from the tool configuration and go in unsplit. The non-Java branch concatenates `getToolPath()` with the command line params and adds the result as one element. The comment says so: "bin/tool" and " -x" give the single element "bin/tool -x". In the Java branch, `vmParams.getVmParams()` is added as a single argument, "not split on spaces". After the start class, `params.getApplicationParams()` is added the same way.

The array only works today because of how it is used. The controller joins the elements with single spaces and passes the string to `Runtime.exec`, which splits it again at whitespace. So the array is not really an argument vector. Anyone who hands it to `exec(String[])` or a `ProcessBuilder` gets a JVM that receives "-Xmx512m -Xms128m" as one option and refuses to start. The re-splitting also knows nothing about quotes. A value such as `-Dlog.dir="C:\My Logs"` is cut in two, and the quote characters stay in the pieces. A configuration cannot express an argument that contains a space.

The cause is in this class. It is the only place that knows which parts of the command are single tokens and which are free parameter text. The java executable path, "-cp", the class path string, the `-D` properties built here and the start class are each exactly one argument. They may legitimately contain spaces, for example a tool path or an icon path. The parameter fields are the ones that need splitting. So the splitting belongs here, applied only to those three texts, and not in a caller that sees a flat string.

I want one private helper that turns a parameter text into a list of arguments. The three sites then call `addAll` on its result instead of `add`. The rules for the helper are as follows. Whitespace, as decided by `Character.isWhitespace`, separates arguments outside quotes. A double quote opens and closes a quoted section whose contents, spaces included, belong to the current argument, and the quote characters are dropped. Quoted and unquoted text next to each other join, so `-Dname="a b"` is the single argument `-Dname=a b`. A pair of quotes with nothing between them still produces an empty argument. The helper needs a flag that says an argument has started, separate from whether the buffer holds text, so that this case is not lost.

Backslashes are a problem specific to this launcher. Tool paths and parameters on Windows are full of them, and treating every backslash as an escape would silently corrupt `C:\tools\x`. So I give a backslash a meaning only inside double quotes and only when a double quote follows it. There, `\"` stands for a literal quote. Every other backslash is kept as it is. This is the smallest escape that still allows a quote inside a quoted value.

I considered treating single quotes as quote characters too, as a Unix shell does. I decided against it. An apostrophe in an ordinary value, such as a title property, would then open a quote that swallows the rest of the line. Double quotes are the form Windows users already write, and one quote character keeps the rules short enough to state in the javadoc.

A quote that is never closed has to do something. Throwing would introduce a new failure in `getExecutable`, which today never fails on the content of these texts. So I let an unterminated quote run to the end of the text, and the collected characters become the last argument. A null text gives an empty list. The joins in the non-Java branch always produce a string, and the Java branch already checks `vmParams` and `params` for null before reading them, so the null case mostly just keeps the helper safe to call.

Take VM params `-Xmx512m -Dlog.dir="C:\My Logs"`. At present the array gets the one element `-Xmx512m -Dlog.dir="C:\My Logs"`. After the controller's join and re-split, the JVM sees `-Xmx512m`, `-Dlog.dir="C:\My` and `Logs"`. With the helper the array holds `-Xmx512m` and `-Dlog.dir=C:\My Logs`, two elements, and the second keeps its backslash and its space.

For a tool without Java settings, take tool path "bin/tool" and command line params ` -x "two words"`. Now the array is the single element `bin/tool -x "two words"`. With the helper it is `bin/tool`, `-x` and `two words`. I split the concatenated string rather than keeping the tool path apart. The existing code joins the two with no separator, which suggests the params text is meant to continue the path string. Splitting the joined text treats the whole thing as one command line, the way the current launch path effectively treats it. A tool path with spaces must therefore be quoted in the configuration to stay in one piece. That is no worse than today, where the re-split breaks it apart in any case.

Callers that join the array with spaces see the same string as before for plain, unquoted parameters. ["-Xmx512m", "-Xms128m"] joins to exactly what the single element used to contain. Runs of several spaces collapse to one, and parameter text made only of whitespace now adds no element where it used to add a blank one. Both differences disappear anyway once `Runtime.exec` splits the string at whitespace. Quoted values are where behaviour really changes: the quotes are gone from the array. That is the point of the task. A caller that wants the quoted argument to survive has to pass the array itself rather than a joined string.

Everything else in `getExecutable` stays as it is. The java executable path, "-cp" and the class path string with its trailing separator are untouched, and so are the font size and manager short name properties, the application icon property and the start class. The order is unchanged: VM options and `-D` properties still come before the start class, and application arguments after it. The comment saying VM params must precede the start class stays true. The three comments that described single-element behaviour now say the opposite of what the code does, so they are rewritten. The method's javadoc is expanded to state the splitting rules with an example.

There is one known limit. A quoted value that ends in a backslash, such as `"C:\tools\"`, reads its final `\"` as an escaped quote. The quote then never closes and the argument becomes `C:\tools"` plus whatever follows. I document this in the helper's javadoc rather than adding a second escape, because a doubled backslash as an escape would break UNC paths written inside quotes. The fix on the configuration side is simply to leave off the trailing backslash.

A test should pin down the following for the helper, through `getExecutable`. Plain whitespace-separated options become separate elements. Leading, trailing and repeated whitespace yield no empty elements. `""` yields one empty element. `-Dname="a b"` yields `-Dname=a b`. Backslashes outside quotes and inside quotes survive unchanged. `\"` inside quotes yields a literal quote. An unterminated quote runs to the end. For the whole method, a Java tool with `-Xmx512m -Xms128m` should have those two options as separate elements placed before the start class. A non-Java tool with "bin/tool" and " -x" should give exactly `bin/tool` and `-x`.

@@ -271,19 +271,30 @@
     }
 
     /** Gets array of executable and parameters.
-     * @return  Array with executable and parameters.
+     * <p>
+     * Every element of the array is exactly one program argument, so the array can be handed to a
+     * process as it is. Fixed parts such as the java executable, the class path, the generated
+     * <code>-D</code> properties and the start class are always one argument each, even when they
+     * contain spaces. The free parameter texts from the configuration (command line params, VM
+     * params and application params) are split into arguments at whitespace. Text inside double
+     * quotes stays together and the quotes are dropped, so VM params
+     * <code>-Xmx512m -Dlog.dir="C:\My Logs"</code> give the two arguments <code>-Xmx512m</code>
+     * and <code>-Dlog.dir=C:\My Logs</code>.
+     *
+     * @return  Array with executable and parameters, one argument per element.
      */
     public String[] getExecutable()
     {
         List<String> exe = new ArrayList<String>();
         
         
-        // Without Java settings the whole command is one element: tool path and command line
-        // params joined with no separator. For example, "bin/tool" and " -x" give "bin/tool -x".
+        // Without Java settings the tool path and command line params are joined with no
+        // separator and the result is split into arguments. For example, "bin/tool" and " -x"
+        // give "bin/tool" and "-x"; a tool path with spaces has to be quoted to stay one argument.
         if (this.getStartParameters().getJava() == null)
         {
             // Build cmd line
-            exe.add(this.getToolPath() + this.getStartParameters().getCmdLineParams().getCmdLineParams());
+            exe.addAll(splitArguments(this.getToolPath() + this.getStartParameters().getCmdLineParams().getCmdLineParams()));
         }
         else
         {
@@ -318,8 +329,9 @@
             // hands anything after it to the application.
             if (vmParams != null)
             {
-                // Added as a single argument, not split on spaces.
-                exe.add(vmParams.getVmParams());
+                // Each VM option becomes its own argument. For example, "-Xmx512m -Xms128m" gives
+                // "-Xmx512m" and "-Xms128m".
+                exe.addAll(splitArguments(vmParams.getVmParams()));
             }
             
             // Parse BlueTouch properties from static call
@@ -342,12 +354,93 @@
             ApplicationParams params = this.getStartParameters().getJava().getApplicationParams();
             if (params != null)
             {
-                // Added as a single argument after the start class.
-                exe.add(params.getApplicationParams());
+                // Split into separate arguments after the start class, in the order written.
+                exe.addAll(splitArguments(params.getApplicationParams()));
             }
         }
         
         return exe.toArray(new String[exe.size()]);
+    }
+    
+    /**
+     * Splits a parameter text from the tool configuration into separate arguments.
+     * <p>
+     * Arguments are separated by whitespace. Text inside double quotes belongs to one argument,
+     * whitespace included, and the quotes themselves are dropped. Quoted and unquoted text next to
+     * each other are joined, so <code>-Dname="a b"</code> gives the single argument
+     * <code>-Dname=a b</code>, and <code>""</code> gives one empty argument.
+     * <p>
+     * Inside double quotes <code>\"</code> stands for a literal double quote. Every other
+     * backslash is kept as it is, so Windows paths need no escaping. Because of this a quoted
+     * value must not end in a backslash: in <code>"C:\tools\"</code> the last quote is read as a
+     * literal one. A quote that is never closed runs to the end of the text.
+     *
+     * @param text parameter text, may be null.
+     * @return arguments in order; empty when the text is null or holds only whitespace.
+     */
+    private static List<String> splitArguments(String text)
+    {
+        List<String> arguments = new ArrayList<String>();
+        
+        if (text == null)
+        {
+            return arguments;
+        }
+        
+        StringBuilder current = new StringBuilder();
+        // True once the current argument has started, so that an empty quoted argument is kept.
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            if (inQuotes)
+            {
+                if (c == '"')
+                {
+                    inQuotes = false;
+                }
+                else if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '"')
+                {
+                    // Escaped quote inside quotes
+                    current.append('"');
+                    i++;
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            else if (Character.isWhitespace(c))
+            {
+                if (inArgument)
+                {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            }
+            else if (c == '"')
+            {
+                inQuotes = true;
+                inArgument = true;
+            }
+            else
+            {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        
+        // Last argument, also when an unterminated quote ran to the end of the text
+        if (inArgument)
+        {
+            arguments.add(current.toString());
+        }
+        
+        return arguments;
     }
     
     ///////////////////////////////////////////////////////////////////////////
